Text rotation is read inconsistently when a label is measured and when it is placed. The layout box is swapped only at exactly 90 or -90 degrees, so text at 270, -270 or 450 degrees is laid out in a box of the wrong proportions. An unset (NaN) angle is measured as unrotated but positioned as rotated, and so is a full turn. Angles that mean the same turn should give the same box, shape and position, and NaN or infinite angles should count as no rotation throughout. Angles from -180 to 180 must behave as today, including for vertical text.

The rotation comes from each subclass through the abstract getRotation, and nothing in its declaration limits what may come back. The measuring code already expects a NaN, since it tests for one and substitutes 0. So the angle is raw input, and every place that reads it has to interpret it. There are two such places, measureText and updateLayout, and today they interpret it differently.

In measureText the box is swapped when the absolute value of the rotation equals 90. That is right for 90 and -90, but text at 270 degrees stands on its side just as much, and so does text at -270 or 450. For those angles the comparison is false, the shape keeps the unswapped width and height, and the text is laid out along the wrong side of the box before the shape is turned.

With a box 100 wide and 20 high at rotation 270, the present lines give a shape 100 wide and 20 high and a shape rotation of -270. Once turned, that shape covers 20 by 100 on the page, which is not the box the caller passed. At rotation -90, which is the same turn, the shape is 20 wide and 100 tall, and after turning it covers 100 by 20 as intended. Long text therefore has 100 units to run along at one angle and only 20 at the other, so it can wrap differently for no reason a user would understand.

The second place is updateLayout. It compares getRotation directly with 0.0f to choose between centring the shape on the layout bounds and placing it at the node's absolute corner. A NaN is unequal to every number, so that comparison is true for NaN and the shape is centred. The same label has been measured as unrotated. A rotation of 360 takes the centring branch too, although the text is upright.

The effect shows when the layout bounds are larger than the shape. Suppose the bounds have their centre at x 40 and the shape is 38 wide. With a NaN rotation the shape goes to x 21 today. If the node's absolute corner is at x 10, an unrotated label with the very same text goes to x 10. Two labels that should look alike end up 11 units apart.

Both symptoms have one cause, which is that the angle is interpreted separately at each point of use. I could widen the comparison in measureText to list 270 as well and add a NaN test in updateLayout, but that leaves 450 and 360 wrong and keeps two readings that can drift apart again. I prefer one private method, resolveRotation, that turns whatever getRotation returns into a usable angle, with both places asking it.

The reduction itself is a remainder by 360 followed by one correction of a full turn when the result lies beyond 180 on either side. The range matters more than it looks. Mapping everything to 0 through 360 would turn -90 into 270 and change the value handed to the shape for ordinary labels. Keeping -180 to 180, with both ends included, leaves every angle already in that range exactly as it is, so today's common inputs pass through with identical numbers.

Under the new lines 270 becomes -90, -270 becomes 90, 450 becomes 90 and 360 becomes 0. For the 100 by 20 box at 270, the quarter turn is recognised, the shape becomes 20 wide and 100 tall, and its rotation is set to 90 instead of -270. Those two values describe the same orientation, so the drawing should not turn differently. What does change is the box the text is first laid out in, which is the point of the work.

Infinite angles need a thought as well. The remainder of an infinite float is NaN in Java, so testing for NaN after the remainder covers both cases with one check. Today an infinite rotation would be passed on to the shape as it stands, which cannot mean anything useful; counting it as 0 is the same treatment an unset angle already gets. A rotation of -360 leaves a negative zero, and that is harmless, because negative zero compares equal to 0.0f.

The quarter-turn check stays an exact comparison with 90. A tolerance would swap the box for angles such as 89.5, which are laid out unswapped today, and that would alter results nobody asked to alter. The values involved are whole degrees in the cases I care about, and a float remainder of numbers like 270 and 450 is exact, so an exact comparison is safe here.

The end of measureText also uses the rotation, once in the branch for vertical text and once in the branch for horizontal text. The two branches do the same work with width and height exchanged: fit the shape with rounded-up sides, lay the text out again, rotate the size, return it. I want the angle applied once, so I move the fitting into a helper that takes the vertical flag and leave a single rotate call. The order must hold: the shape is fitted from the unrotated size, and only then is the size rotated.

Vertical text keeps its meaning. The four vertical types tested now are 3, 4, 5 and 6, which are consecutive whole numbers, so a range check selects the same set. Measured bounds of 37.2 by 12.5 still give a shape of 38 by 13 for horizontal text and 13 by 38 for vertical text. The returned size is still unrounded, and for vertical text its two sides are still exchanged after the rotation.

On the calling side, AxisLabelElement and SampleLegendEntry each supply their own rotation and both call measureText with a width and a height, so they gain the consistent reading without any change to their signatures. AxisLabelElement also has its own updateLayout that calls the inherited one. If it reads its own rotation there as well, it still sees the raw angle, which has to be checked separately. The abstract getRotation keeps its signature, and I document on it that any angle is acceptable.

A test should use a small subclass with a settable rotation and pin the equivalences. Text that wraps in the swapped box should return the same size at 90, -270 and 450, and likewise at -90 and 270, allowing a small float tolerance. A label at NaN and at 360 should end up at the same position as one at 0, with layout bounds deliberately larger than the shape so that centring would be noticed. A label at 45 should still be centred, and one case with vertical text should confirm that the fitted sides are exchanged.

@@ -5,7 +5,9 @@
  * unset from getFontInfo and getColorInfo. It then sums the laid-out line rectangles plus margins
  * and resizes the shape to the rounded-up result. getLayoutResults, hitTestText and
  * applyChartTextFormat all use that shape, so measureText must run first. updateLayout places and
- * renders the shape unless setPositionEnabled(false) was called.
+ * renders the shape unless setPositionEnabled(false) was called. Measuring and placing both read
+ * the rotation through resolveRotation, so angles that describe the same turn give the same box
+ * and the same position.
  */
 package com.aspose.slides;
 
@@ -129,7 +131,8 @@
 
     /**
      * Returns the margin-padded text size after rotation; width and height are the box the text is
-     * first laid out in, before the shape is resized to fit.
+     * first laid out in, before the shape is resized to fit. The box is given as it appears on the
+     * page, so for text turned on its side the shape gets the two values swapped.
      */
     protected final SizeF2 measureText(String text, float width, float height) {
         if (shape == null) {
@@ -139,13 +142,12 @@
             shape.setShapeType(5);
         }
 
-        // NaN rotation counts as 0, and at exactly ±90 degrees the box is swapped: width 100 and
-        // height 20 at rotation 90 give a shape 20 wide and 100 tall, which is then turned by -90.
-        float rotation = FloatUtil.isNaN(getRotation()) ? 0 : getRotation();
-        shape.setWidth(
-                MathUtil.abs(rotation) == 90 ? height : width);
-        shape.setHeight(
-                MathUtil.abs(rotation) != 90 ? height : width);
+        // The shape is sized before it is turned, so a quarter turn swaps the box: width 100 and
+        // height 20 at rotation 90 or 270 give a shape 20 wide and 100 tall.
+        float rotation = resolveRotation();
+        boolean sideways = isQuarterTurn(rotation);
+        shape.setWidth(sideways ? height : width);
+        shape.setHeight(sideways ? width : height);
         shape.setRotation(-rotation);
         shape.addTextFrame(
                 StringUtil.trimEnd(text, StringUtil.toCharArray(Environment.getRootPath())));
@@ -176,37 +178,73 @@
 
         RotatedSize tsize = new RotatedSize(bounds.copy());
 
-        // vertical text types swap the measured width and height
-        boolean inversed = shape.getTextFrame().getTextFrameFormat().getTextVerticalType() == 4
-                || shape.getTextFrame().getTextFrameFormat().getTextVerticalType() == 3
-                || shape.getTextFrame().getTextFrameFormat().getTextVerticalType() == 5
-                || shape.getTextFrame().getTextFrameFormat().getTextVerticalType() == 6;
-        if (inversed) {
-            // The shape is rounded up to whole units and laid out again, so hit tests and
-            // rendering use the fitted box; for example, measured bounds of 37.2 by 12.5 give a
-            // shape of 38 by 13.
-            shape.setWidth((float) MathUtil.ceiling(tsize.getHeight()));
-            shape.setHeight((float) MathUtil.ceiling(tsize.getWidth()));
-            shape.getOwnTextFrame().resetLayout();
-            // The returned size is not rounded: it is the padded bounds after rotate(rotation),
-            // with width and height swapped back for vertical text.
-            tsize.rotate(rotation);
-            return new SizeF2(tsize.getHeight(), tsize.getWidth());
-        } else {
-            shape.setWidth((float) MathUtil.ceiling(tsize.getWidth()));
-            shape.setHeight((float) MathUtil.ceiling(tsize.getHeight()));
-            shape.getOwnTextFrame().resetLayout();
-            tsize.rotate(rotation);
-            return new SizeF2(tsize.getWidth(), tsize.getHeight());
-        }
-
+        // The shape is turned by its own rotation, so it is fitted to the size before rotate.
+        boolean vertical = isVerticalText();
+        fitShape(tsize, vertical);
+
+        // The returned size is not rounded: it is the padded bounds after rotate(rotation), with
+        // width and height swapped for vertical text.
+        tsize.rotate(rotation);
+        return vertical
+                ? new SizeF2(tsize.getHeight(), tsize.getWidth())
+                : new SizeF2(tsize.getWidth(), tsize.getHeight());
+    }
+
+    /**
+     * True for the text vertical types 3 to 6, which swap the measured width and height.
+     */
+    private boolean isVerticalText() {
+        int verticalType = shape.getTextFrame().getTextFrameFormat().getTextVerticalType();
+        return verticalType >= 3 && verticalType <= 6;
+    }
+
+    /**
+     * Rounds the unrotated text size up to whole units, gives it to the shape and lays the text out
+     * again, so hit tests and rendering use the fitted box. Measured bounds of 37.2 by 12.5 give a
+     * shape of 38 by 13, or of 13 by 38 for vertical text.
+     */
+    private void fitShape(RotatedSize size, boolean vertical) {
+        shape.setWidth((float) MathUtil.ceiling(vertical ? size.getHeight() : size.getWidth()));
+        shape.setHeight((float) MathUtil.ceiling(vertical ? size.getWidth() : size.getHeight()));
+        shape.getOwnTextFrame().resetLayout();
     }
 
     protected abstract FontDescriptor getFontInfo();
 
     protected abstract ColorValue getColorInfo();
 
+    /**
+     * Text rotation in degrees. Any angle is accepted, and NaN means that none is set; this class
+     * reads the value only through resolveRotation.
+     */
     protected abstract float getRotation();
+
+    /**
+     * Reduces getRotation to the equivalent angle from -180 to 180. Angles already in that range
+     * are returned as they are, 270 becomes -90 and 360 becomes 0.
+     */
+    private float resolveRotation() {
+        // The remainder of an infinite angle is NaN, so this covers unset and infinite values.
+        float rotation = getRotation() % 360;
+        if (FloatUtil.isNaN(rotation)) {
+            return 0;
+        }
+
+        if (rotation > 180) {
+            return rotation - 360;
+        }
+        if (rotation < -180) {
+            return rotation + 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * Expects an angle from resolveRotation, where only 90 and -90 lay the text on its side.
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        return MathUtil.abs(rotation) == 90;
+    }
 
     /**
      * Line rectangles of the current layout; shape must already exist.
@@ -256,8 +294,9 @@
     protected void updateLayout() {
         if (shape != null && repositionEnabled) {
             // A rotated shape is centred on the layout bounds, so its centre matches theirs, while
-            // an unrotated one is placed at the node's absolute corner.
-            if (getRotation() != 0.0f) {
+            // an unrotated one is placed at the node's absolute corner. An unset angle and a full
+            // turn count as unrotated, as they do in measureText.
+            if (resolveRotation() != 0.0f) {
                 shape.setX(getLayoutBounds().getCenterX() - shape.getWidth() / 2);
                 shape.setY(getLayoutBounds().getCenterY() - shape.getHeight() / 2);
             } else {
